Address lookup results can only be read in the order the server sends them, and each entry holds its coordinates as raw text. A screen that wants to offer the places closest to the user has to convert the text, cope with blank or broken values and work out distances by itself. The lookup model should give an entry's coordinates as numbers, tell how far the entry is from a given point in metres, and offer the entries nearest first. Entries without usable coordinates must still appear, after the others. Everything that can be read today must stay as it is.

The model is a plain holder today. An entry keeps `Lat` and `Lng` as `String`, and the comment on them says outright that they are never parsed and that callers must convert them and handle malformed text. The list is handed back exactly as it was set. Nothing in the model relates an entry to a position, although an address picker naturally wants to ask which of these places is closest to the user.

The cost falls on whoever uses the result. The map-based address screen already checks the error number, the data object and the list for null, and then loops over the entries. To rank them it would also have to parse two strings per entry, decide what blank text means, and carry a distance formula. A second screen with the same wish would repeat all of it, probably with slightly different answers for bad text.

I want this knowledge next to the fields it concerns. An entry gets `latValue` and `lngValue` for its coordinates as numbers and `distanceTo` for metres to a point, and the data object gets `poiListByDistance`, which returns the entries nearest first. The parsing rule and the formula sit as private static helpers in the outer class. The nested classes are inner classes, where older language levels do not allow static methods, so the outer class is the natural home for them.

The obvious alternative is to turn `Lat` and `Lng` into `double` fields. I reject it because `getLat` and `getLng` return strings that other code may pass along, and because one malformed value could then make the whole response fail to deserialize. Keeping the text as received and converting on request leaves the response format alone. It also confines a bad value to the single entry that carries it.

I also do not want to store a computed distance in a field. The class is filled from a response, probably by matching field names, so an extra field could be mistaken for part of that format. A stored distance would also go stale as soon as the reference point moves or a setter is called. For the same reason I avoid a `get` prefix on the new methods, since some serializers treat every getter as a property.

For a value that cannot be used I need one answer that is impossible to confuse with a real coordinate. Zero will not do, since it is a valid latitude and longitude. `Double.NaN` fits well: it passes through the trigonometry untouched, so `distanceTo` needs no separate check, and `Double.compare` ranks it above every other value, which is exactly where an entry without a location belongs. An unchecked exception would be worse, because one blank entry would then spoil the ordering of all the others.

The parsing helper treats null text as unusable, catches `NumberFormatException` for blank or broken text, and tests the size of the number against a limit of 90 for latitude and 180 for longitude. The comparison is written so that a parsed NaN or infinity fails it as well. An entry whose two values have been swapped, with latitude text of "116.40", therefore comes out as unusable rather than as a point past the pole. The limits themselves are accepted, so "90" is a latitude.

Take a reference point of 39.90, 116.40 and three entries in this order: the first at "39.91", "116.40", the second with empty strings for both, the third at "39.90", "116.41". Under the present lines a caller gets just those strings, in that order, and a careless `Double.parseDouble` on the second entry throws. With the new methods the distances are about 1112 metres, NaN and about 853 metres. The sorted list is therefore third, first, second, while `getPoiList` still gives first, second, third.

Distance uses the haversine formula with a mean earth radius of 6371000 metres. Comparing raw differences in degrees would be simpler but wrong for ranking, because a degree of longitude shrinks away from the equator: in the example both moves are 0.01 degrees, yet the eastward one is shorter by more than 250 metres. The formula also handles a pair on either side of the 180 degree meridian, since the sine squared of half the difference repeats after a full turn. I cap the square root at 1 so that rounding cannot push `Math.asin` out of its domain.

Sorting works on a fresh `ArrayList`, never on the stored list. Callers may hold that list or rely on the server's relevance order, and a read that rearranges it would be a nasty surprise. `Collections.sort` is stable, so entries at equal distance, and all entries without a location, keep the order they arrived in. If the reference point itself is NaN, every distance is NaN and the copy simply comes back in the received order, which is a sensible result when no position is known.

When no list has been set, `getPoiList` returns null and has to go on doing so, because existing checks depend on it. For the new method I prefer an empty list, so that its result can always be looped over. That differs from the plain getter, so the method's comment has to say it. I do not filter null entries out of the list; an existing loop that reads from each entry would fail on them just the same.

The comparator computes distances during the sort, so an entry is parsed several times. For one page of lookup results that is negligible, and precomputing would need a parallel structure for no visible gain. I write it as an anonymous class, which matches how callbacks are written elsewhere in the program, and I use `Collections.sort` rather than the list's own sort method, which older Android versions lack.

One limit needs stating in the comment. A distance is only meaningful if the reference point uses the same coordinate system as the response. Map services can apply their own offset to positions, and mixing systems can shift a result noticeably. The model has no way to detect that, so it remains the caller's duty; where the reference point comes from on each screen still has to be checked. The comments that claim there are no conversions, or that callers must parse the text, also have to change, since they would otherwise be false.

Tests should pin down the three-entry example with its order and its rough distances, and confirm that `getPoiList` is unchanged afterwards. They should cover null, empty, non-numeric and out-of-range text giving NaN, with `getLat` still returning the original string. Further cases worth having are the accepted limits of 90 and 180, two entries with no location keeping their relative order, an unset list giving an empty result, and a short hop across the 180 degree meridian giving a short distance.

@@ -1,8 +1,10 @@
 /*
  * Response model for an address association lookup. On top of what RespModel carries, it holds one
  * data object with a POI count, a total count and a list of POI entries. Each entry gives a name,
- * coordinates, a street address, and province, city and area names with their codes. Every class
- * only stores and returns values, with no checks or conversions. The two nested classes are inner
+ * coordinates, a street address, and province, city and area names with their codes. Getters and
+ * setters only store and return values, with no checks or conversions. On top of them an entry can
+ * give its coordinates as numbers and its distance to a point, and the list can be read nearest
+ * first; these are worked out on each call and never stored. The two nested classes are inner
  * rather than static classes, so code outside a deserializer must create them through an enclosing
  * instance, e.g. bean.new AddressAssociationData().
  */
@@ -12,9 +14,20 @@
 
 import common.CommonConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddressAssociationBean extends RespModel implements CommonConstants {
+
+    /**
+     * Mean earth radius, precise enough for ranking places by distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Null until setData is called, so callers must check it before reaching into the POI list.
@@ -27,6 +40,34 @@
 
     public void setData(AddressAssociationData data) {
         this.data = data;
+    }
+
+    /**
+     * Reads decimal degrees from text. Gives NaN when the text is null, is not a number, or lies
+     * outside the range from -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. NaN in any argument gives NaN.
+     */
+    private static double metersBetween(double latA, double lngA, double latB, double lngB) {
+        double sinLat = Math.sin(Math.toRadians(latB - latA) / 2);
+        double sinLng = Math.sin(Math.toRadians(lngB - lngA) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(latA)) * Math.cos(Math.toRadians(latB)) * sinLng * sinLng;
+        // Rounding may push the root just above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
     }
 
     public class AddressAssociationData implements CommonConstants {
@@ -39,7 +80,8 @@
         private int totalNum;
 
         /**
-         * Stays null when never set, because no empty list is created by default.
+         * Stays null when never set, because no empty list is created by default. Keeps the order
+         * it was set in; poiListByDistance sorts a copy.
          */
         private List<AddressAssociationPoi> PoiList;
 
@@ -67,11 +109,33 @@
             PoiList = poiList;
         }
 
+        /**
+         * Returns a new list with the entries nearest to the given point first. Entries without
+         * usable coordinates come last, and entries that tie keep their received order. Unlike
+         * getPoiList, this gives an empty list when no list was set.
+         */
+        public List<AddressAssociationPoi> poiListByDistance(final double latitude, final double longitude) {
+            List<AddressAssociationPoi> sorted = new ArrayList<>();
+            if (PoiList == null) {
+                return sorted;
+            }
+            sorted.addAll(PoiList);
+            Collections.sort(sorted, new Comparator<AddressAssociationPoi>() {
+                @Override
+                public int compare(AddressAssociationPoi a, AddressAssociationPoi b) {
+                    // Double.compare ranks NaN above every number, so unlocated entries go last.
+                    return Double.compare(a.distanceTo(latitude, longitude),
+                            b.distanceTo(latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
         public class AddressAssociationPoi implements CommonConstants {
             private String Name;
             /**
-             * Coordinates are kept as strings and never parsed here, so callers must convert them
-             * and handle malformed text.
+             * Coordinates are kept as strings, exactly as received. Use latValue and lngValue to
+             * read them as numbers.
              */
             private String Lat;
             private String Lng;
@@ -99,6 +163,14 @@
                 this.Lat = value;
             }
 
+            /**
+             * Latitude in decimal degrees, or NaN when the text is missing, malformed or out of
+             * range.
+             */
+            public double latValue() {
+                return parseDegrees(this.Lat, MAX_LATITUDE);
+            }
+
             public String getLng() {
                 return this.Lng;
             }
@@ -107,6 +179,13 @@
                 this.Lng = value;
             }
 
+            /**
+             * Longitude in decimal degrees, with NaN used as in latValue.
+             */
+            public double lngValue() {
+                return parseDegrees(this.Lng, MAX_LONGITUDE);
+            }
+
             public String getAddress() {
                 return this.Address;
             }
@@ -162,6 +241,14 @@
             public void setAreaCode(String value) {
                 this.AreaCode = value;
             }
+
+            /**
+             * Distance in metres to a point given in decimal degrees, or NaN when this entry has
+             * no usable coordinates. The point must use the same coordinate system as the response.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                return metersBetween(latValue(), lngValue(), latitude, longitude);
+            }
         }
     }
 }
